When a newly received profile appears, its card background fades from blue to white. The fade overwrites the bold or spotlight border, and the border is not put back when the fade ends. A running fade also keeps painting after the card moves on to another profile, a payment banner or the accept animation, or leaves the window.

The border should return when the highlight finishes, and the highlight should stop in those four cases. Hosts should also be able to switch it off and to choose its colour and its length, with negative lengths rejected. Hosts that set nothing keep the five-second blue fade, and new entries must still request their profile refresh.

The highlight and the border compete for the same property. showProfileState calls setBorder, which puts a drawable on binding.cardBackground, and then, if receivedNew is true, it calls startHighlightAnimation. The animator's update listener calls setBackgroundColor on that same view for every frame. On Android that call replaces the background drawable with a plain colour, so the first frame already discards the border, and nothing in the highlight code restores it when the last frame has run.

Take a state with borderType SPOTLIGHT and receivedNew true. Today the card gets R.drawable.rl_spotlight, turns blue on the first frame, and is left plain white after 5000 ms. Its spotlight look returns only if some later state happens to call setBorder after the fade is over. With the new code the same state produces the same fade, but the end of the animation puts rl_spotlight back. The entries that are both new and promoted are the ones that lose their marking today, which makes this worth fixing together with the new options.

The second weakness is ownership. colorAnimation is a local variable, so once startHighlightAnimation returns, the class has no reference through which to stop the animator. Suppose profile A starts its fade and, 2000 ms later, the view receives a state for profile B with borderType BOLD and receivedNew false. Today setBorder applies rl_boldlisting for B, and the next frame of A's animator paints over it, so B fades for the remaining 3000 ms and ends without a border. I therefore keep the animator in a field, together with the id of the profile it belongs to.

The obvious simplification is to stop the highlight on every incoming profile state, but that would break the feature. A new entry requests viewModel.refreshCurrentProfile() as soon as its highlight starts, and that refresh probably publishes another state for the same profile well within five seconds. Cancelling on each state would then cut the fade short almost immediately. Comparing it.profileId with highlightedProfileId separates the two cases: a different profile ends the highlight, while a refreshed state for the same profile lets it continue.

That same refreshed state also reaches setBorder while the fade is running. I want the newest border to win without disturbing the fade, so setBorder now records the value in currentBorderType and applies it immediately only when no animator is active. If A starts with a null border and the refresh reports BOLD, the fade goes on and rl_boldlisting appears when it finishes. Without a running highlight, setBorder selects the same drawable at the same moment as before.

For restoring the border I rely on the animator's end callback. A ValueAnimator reports its end both when it finishes normally and when a started animator is cancelled, so a single onHighlightAnimationEnd can clear the two fields and call applyBorder in both situations. stopHighlightAnimation then only has to cancel. doOnEnd comes from the same AndroidX core extensions as bundleOf, which is already imported, so no new dependency is needed.

I considered tinting the border drawable, so that the border stays visible during the fade. That would colour the outline along with the fill and change how the highlight looks for every host, depending on how each drawable is built. Bringing the border back at the end solves the lost marking and keeps the fade itself as it is.

When a second state with receivedNew true arrives for the same profile, the present code starts another animator alongside the first, and both write to the same view. I restart instead: startHighlightAnimation first stops any running animator and then creates the new one. The cancelled animator's end callback runs synchronously, so it clears the fields before they are assigned again and cannot wipe out the new highlight. On screen this should match today, because the animator started last also writes last in each frame.

Three other moments should end the highlight. showCtaState hides cardView, so a fade behind the banner has no purpose. In onActionStateReceived, a member may accept a new entry within seconds, and the fade would then keep recolouring the card underneath the accept animation, so I stop it just before animationStarted(). Finally, onDetachedFromWindow should stop it, because the update listener refers to this view and a configurable length means that reference could otherwise last as long as the host chooses. The consequence is that a highlight cut off by scrolling away does not continue where it left off.

The options are three public properties. highlightNewEntries defaults to true, highlightDurationMillis to 5000, and highlightColor to null, where null means the existing R.color.blueBackground. The adapter delegate that hosts this card calls setupJourney, setProfile, the listener setters and resetAnimations, and it sets nothing about the highlight, so these defaults have to reproduce the present fade. highlightColor takes a resolved colour and not a resource id, and its comment says so, because both are plain Int values and easy to confuse.

Switching highlightNewEntries off should have an immediate effect, so its setter also stops a running fade. The duration and the colour are read when a highlight starts, so a change applies from the next one. ValueAnimator rejects a negative duration itself, but only once an entry with receivedNew arrives, far away from the faulty assignment. Checking the value in the setter raises the IllegalArgumentException where the host made the mistake. Zero stays allowed and simply ends the highlight almost at once, with the border restored.

The refresh call needs care, because it currently sits inside startHighlightAnimation. If it stayed there, a host that disables the highlight would also lose the refresh for new entries, which is a data concern and not a visual one. I move it into showProfileState, under the receivedNew check but outside the highlightNewEntries check. With the default setting it is still requested right after the animator starts, once for each state that has receivedNew set.

Tests should pin down the background after the fade as well as during it. A state with SPOTLIGHT and receivedNew true must end on rl_spotlight. A fade for A followed by a BOLD state for B must leave B on rl_boldlisting, with no later frame painting over it. A second state for A during A's fade must not stop it, and the border from that second state must be the one that appears at the end.

For the options, a test should check that highlightNewEntries set to false starts no animator but still calls refreshCurrentProfile once for a new entry, and that setting it to false during a fade restores the border. Assigning -1 to highlightDurationMillis must throw and leave the previous value in place. Separate cases should cover the banner state, the accept animation and the detach, each starting from a running highlight.

@@ -27,6 +27,7 @@
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.transition.Scene
@@ -137,6 +138,8 @@
         binding.cardView.visibility = View.GONE
         binding.statusView.visibility = View.GONE
         binding.redirectView.setOnClickListener { launchAcceptPayment(it) }
+        // The card is hidden now, so a highlight still running on it has no purpose.
+        stopHighlightAnimation()
         bindBannerState(this, it)
     }
 
@@ -176,23 +179,89 @@
         // A null or blank picture empties both image views, so images from an earlier state do not
         // stay visible.
         if (it.displayPicture.isNullOrBlank()) clearImages()
+        // A highlight belongs to one profile. A state for another profile ends it, while a
+        // refreshed state for the same profile lets it run on.
+        if (it.profileId != highlightedProfileId) stopHighlightAnimation()
         setBorder(it.borderType)
-        if (it.receivedNew) startHighlightAnimation()
+        if (it.receivedNew) {
+            if (highlightNewEntries) startHighlightAnimation(it.profileId)
+            // The refresh does not depend on the highlight: it is requested even when the host has
+            // switched the highlight off, and it does not wait for a running one to end.
+            viewModel.refreshCurrentProfile()
+        }
         // Restores full opacity on the listed children, whatever alpha they had before.
         cardViews.forEach { it.alpha = 1f }
     }
 
-    private fun startHighlightAnimation() {
-        // Fades cardBackground from the blue highlight colour to white over 5000 ms, setting a
-        // plain colour on each frame.
-        val colorFrom = context.resources.getColor(R.color.blueBackground)
+    /**
+     * Whether a newly received profile plays the highlight. Switching this off also ends a
+     * highlight that is already running. The profile refresh for a new entry is requested either
+     * way.
+     */
+    var highlightNewEntries: Boolean = true
+        set(value) {
+            field = value
+            if (!value) stopHighlightAnimation()
+        }
+
+    /**
+     * Length of the highlight in milliseconds. A new value applies from the next highlight on. A
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    var highlightDurationMillis: Long = 5000L
+        set(value) {
+            require(value >= 0) { "Highlight duration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Colour the highlight starts from, as a resolved colour and not a resource id. Null selects
+     * the default blue. A new value applies from the next highlight on.
+     */
+    var highlightColor: Int? = null
+
+    /**
+     * The running highlight and the profile it was started for. Both are null while no highlight
+     * is running.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+    private var highlightedProfileId: String? = null
+
+    /**
+     * The border of the latest profile state, kept so that it can be put back after a highlight.
+     */
+    private var currentBorderType: BorderType? = null
+
+    private fun startHighlightAnimation(profileId: String?) {
+        // Only one highlight may write to cardBackground, so a running one is ended first.
+        stopHighlightAnimation()
+        // Fades cardBackground from the highlight colour to white, setting a plain colour on each
+        // frame. This replaces the border drawable until onHighlightAnimationEnd restores it.
+        val colorFrom = highlightColor ?: context.resources.getColor(R.color.blueBackground)
         val colorTo = context.resources.getColor(`in`.juspay.hypersdk.R.color.white)
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = 5000
+        colorAnimation.duration = highlightDurationMillis
         colorAnimation.addUpdateListener(::onHighlightAnimationUpdate)
+        colorAnimation.doOnEnd { onHighlightAnimationEnd() }
+        highlightAnimator = colorAnimation
+        highlightedProfileId = profileId
         colorAnimation.start()
-        // The refresh is requested as soon as the animation starts, not when it ends.
-        viewModel.refreshCurrentProfile()
+    }
+
+    /**
+     * Ends a running highlight at once and does nothing when there is none. Cancelling also
+     * triggers the end callback, so the border is restored here as well.
+     */
+    private fun stopHighlightAnimation() {
+        highlightAnimator?.cancel()
+    }
+
+    private fun onHighlightAnimationEnd() {
+        // Runs after the last frame and after a cancel. The fields are cleared first, so that a
+        // later setBorder call applies its drawable directly again.
+        highlightAnimator = null
+        highlightedProfileId = null
+        applyBorder()
     }
 
     private fun onHighlightAnimationUpdate(it: ValueAnimator) {
@@ -422,6 +491,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The animator's listeners refer to this view, so it must not outlive the attachment.
+        stopHighlightAnimation()
         viewModel.inboxState.removeObserver(viewModelStateObserver)
         viewModel.eventsLiveData.removeObserver(profileActionObserver)
         relationshipViewModel.getViewState().removeObserver(relationshipStateObserver)
@@ -522,10 +593,19 @@
         relationshipViewModel.updateProfile(profileId.id, MetaKey(prinoVan))
     }
 
+    /**
+     * Records the border and shows it, unless a highlight is running. In that case
+     * onHighlightAnimationEnd shows the recorded border when the highlight is over.
+     */
     private fun setBorder(borderType: BorderType?) {
+        currentBorderType = borderType
+        if (highlightAnimator == null) applyBorder()
+    }
+
+    private fun applyBorder() {
         // The when is exhaustive, so BorderType has only these two constants. A null border
         // selects the plain rounded shape.
-        val res = when (borderType) {
+        val res = when (currentBorderType) {
             BorderType.BOLD -> R.drawable.rl_boldlisting
             BorderType.SPOTLIGHT -> R.drawable.rl_spotlight
             null -> R.drawable.rl_round_shape
@@ -609,6 +689,9 @@
                     if (state.type == AccessType.DEFAULT) {
                         if (state.profileId == uiState.profileId) {
                             if (!uiState.canCommunicate) {
+                                // The member has acted on the entry, so its highlight must not
+                                // recolour the card during the accept animation.
+                                stopHighlightAnimation()
                                 animationStarted()
                                 val bannerProfile = uiState.toBannerProfileData()
                                 // The scene's callback checks the id it reports. If that is the
